The sort suffix and the facet suffixes for the search service are plain strings that callers join to a field name by hand. Nothing checks the result, so a missing "f." prefix, a prefixed key used for sorting or a wrong suffix produces a well-formed string that names no real parameter, and the mistake goes unnoticed in the app. Callers should have a checked way to build the descending sort value and the per-field facet keys, one that rejects malformed input with an IllegalArgumentException saying what was wrong. Existing constants must keep their names and values.

The class comment says that there is no state or behaviour here, only compile-time constants. That is fine for complete keys such as SORT or FILTER, but DESC and the facet suffixes are only fragments. DESC is " desc" with a leading space, and FACET_START is ".facet.range.start" with a leading dot, so each of them means something only after a caller has put the right text in front. The rule for that text exists only as comments and convention.

The cause of the problem is that two different forms of a field name are in play. A sort value needs the bare name, as in "priceMin desc", while a per-field facet key needs the name with the f. prefix. Both forms are plain String values, so the compiler accepts either one in either place. The joined text looks plausible in both cases, and the app itself has no point at which it would complain. How the service treats a key that it does not know still has to be checked, but a parameter that is quietly ignored is probably the typical outcome, and that is hard to trace back to its origin.

Since the constants themselves cannot fail, error handling has to sit at the point where the fragments are joined. I therefore add two small functions beside the fragments they use. sortDescending takes a bare field name and returns it with DESC appended. facetParameterKey takes a prefixed key and one of the facet suffixes and returns the two joined. Both use require, so a bad argument gives an IllegalArgumentException whose message quotes the offending text.

A concrete facet case is the field key "priceMin" with FACET_START. Joined by hand, that gives "priceMin.facet.range.start", which lacks the prefix. Through facetParameterKey the same input fails with the message: Facet key "priceMin" must start with "f.". The correct input "f.priceMin" still gives "f.priceMin.facet.range.start", exactly what plain concatenation gives. The sort case is the mirror image. Today "f.priceMin" + DESC gives "f.priceMin desc", whereas sortDescending rejects "f.priceMin" because of the dot and still returns "priceMin desc" for "priceMin".

One alternative is to make facetParameterKey forgiving and add the prefix when it is absent. I decide against that, because it would hide the confusion between the two forms instead of reporting it, and it would still need a rule for keys that already carry more than a field name. FACET_CATEGORY_NAME is such a key: its value is "f.categoryPath.displayName", so it starts with the prefix but already contains a parameter. Appending FACET_NAME to it would give "f.categoryPath.displayName.facet.display.name". The prefix check alone lets that through, so the text after the prefix must also be a plain field name.

I define a plain field name as one or more letters, digits or underscores. This covers the names that these constants show, such as priceMin and categoryPath. It also rejects an empty name, so "f." on its own fails, and it rejects whitespace, so "priceMin desc" cannot become "priceMin desc desc". Both functions need the same rule, so it lives in one private helper that also receives a short description of the use, either the sort parameter or the quoted facet key. If the service has fields whose names contain a dot or a hyphen, the rule is too narrow for them. That should be checked against the field list before callers move over.

The suffix needs a check as well, because it is a String like the field key. Passing FACET_MULTI_SELECT, whose value is "facet.multiselect", would give "f.priceMinfacet.multiselect" without even a separating dot. A private set of the five per-field suffixes settles what is allowed, and the message lists them, so the reader of a stack trace sees the valid choices at once. I check the field key before the suffix, so when both are wrong the field key is the one reported.

All existing constants keep their names and values and remain usable in constant expressions, so code that concatenates by hand compiles and behaves as before. It also remains unchecked until it calls the new functions, which is a limit of doing this compatibly. The class comment does become false, because there is now behaviour here, so it has to describe the two functions and the exception they throw.

A test should pin the two valid results, "priceMin desc" and "f.priceMin.facet.range.start", and confirm that each of the five suffixes is accepted. It should then cover the rejections: a facet key without the prefix, the bare "f.", the category display key, an unknown suffix, and a sort field that is empty, prefixed or already followed by " desc". For these I would assert both the exception type and that the message contains the rejected text, since a useful message is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter keys, path suffixes and fixed values used when building requests to the
- * product search and recommendation service. It has no state or behaviour, only compile-time
- * constants.
+ * product search and recommendation service. Most of it is compile-time constants. Some of these
+ * are only fragments that must be joined to a field name; sortDescending and facetParameterKey do
+ * that and throw IllegalArgumentException when the parts do not fit together.
  */
 package com.mobile.gro247.utility.unbox
 
@@ -34,10 +35,23 @@
          * "priceMin desc".
          */
         const val DESC = " desc"
+        /**
+         * Returns the SORT value that orders by [field] in descending order. Throws
+         * IllegalArgumentException if [field] is not a bare field name such as "priceMin".
+         */
+        fun sortDescending(field: String): String {
+            requireFieldName(field, SORT)
+            return field + DESC
+        }
         const val SEARCH_KEY = "q"
         const val FILTER = "filter"
         const val SELECTED_FACET = "selectedfacet"
         const val VARIANTS = "variants"
+        /**
+         * Starts every per-field facet key. The text after it begins with the field name, so
+         * "f.priceMin" is the key for the field priceMin.
+         */
+        const val FACET_KEY_PREFIX = "f."
         /**
          * Keys with the f. prefix name per-field facet parameters. These seller keys mirror the
          * general ones further down.
@@ -67,6 +81,24 @@
         const val FACET_END = ".facet.range.end"
         const val FACET_POSITION = ".facet.position"
         const val FACET_NAME = ".facet.display.name"
+        private val FACET_SUFFIXES =
+            setOf(FACET_GAP, FACET_START, FACET_END, FACET_POSITION, FACET_NAME)
+        /**
+         * Returns the parameter key made of [fieldKey] and [suffix], so "f.priceMin" and
+         * FACET_START give "f.priceMin.facet.range.start". Throws IllegalArgumentException if
+         * [fieldKey] is not the f. prefix followed by a bare field name, or if [suffix] is not one
+         * of the five suffixes above.
+         */
+        fun facetParameterKey(fieldKey: String, suffix: String): String {
+            require(fieldKey.startsWith(FACET_KEY_PREFIX)) {
+                "Facet key \"$fieldKey\" must start with \"$FACET_KEY_PREFIX\""
+            }
+            requireFieldName(fieldKey.removePrefix(FACET_KEY_PREFIX), "facet key \"$fieldKey\"")
+            require(suffix in FACET_SUFFIXES) {
+                "Unknown suffix \"$suffix\" for \"$fieldKey\", expected one of $FACET_SUFFIXES"
+            }
+            return fieldKey + suffix
+        }
         const val FACET_CATEGORY_NAME = "f.categoryPath.displayName"
         const val FACET_CATEGORY_MAX_DEPTH = "f.categoryPath.max.depth"
         const val FACET_MULTI_SELECT = "facet.multiselect"
@@ -81,6 +113,16 @@
         const val PAGE_TYPE_LOWER_CASE = "pagetype"
         const val IS_NEW_STATUS = "isNewStatus"
 
+        /**
+         * Throws IllegalArgumentException unless [name] is a bare field name, without prefix,
+         * suffix or whitespace. [usage] tells the reader of the message what the name was for.
+         */
+        private fun requireFieldName(name: String, usage: String) {
+            require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+                "Field name \"$name\" for $usage must be one or more letters, digits or underscores"
+            }
+        }
+
 
     }
 }
